Goal-scorer rows can only have a selection cleared by matching an outcome. Nothing sets one the same way. When rows are rebuilt for a match, outcomes already on the bet slip come back unhighlighted. The caller has to work out the column and set the flags by hand. Rows should be able to take an outcome, mark the matching column as the single selection, and report whether it belonged to them.

Today the row keeps its selection in two places that must agree. The first is the per-column booleans isNextActive, isAnyTimeActive and isLastActive. The second is the activated state on each Outcome. deactivateOutcome keeps them in step: it finds the outcome equal to the argument, calls setActivated(false) on it, clears the matching flag and returns true. Otherwise it returns false. There is no counterpart for turning a selection on. factory builds every row with all three flags false, so getActiveOutcome returns null for a freshly built row even when one of its outcomes sits on the slip. The only tools a caller has are the raw setters. From what I know of the adapter, a tap sets one flag and clears the others by hand. Those setters never touch the Outcome's own activated state, and the caller first has to find out which column the slip outcome belongs to.

I want an equality-driven method that mirrors deactivateOutcome. It would be called activateOutcome, and it takes the same kind of argument and returns the same boolean meaning. I could instead add a column-number variant or expose a helper keyed on getColumnNumber. But a caller restoring state holds an Outcome from the slip, not a column. Matching by equals is exactly what deactivateOutcome already does, so the two stay symmetric, and a caller can offer a slip outcome to every row and stop at the first true.

The method finds the matching field in the same next, any time, last order. If nothing matches, it returns false and leaves every flag and outcome untouched. When a field matches, the row gets a single selection: that column's flag becomes true and the other two become false. This matches how the adapter treats a tap, where setting next also clears last. It also means getActiveOutcome's precedence never has to break a tie. Each non-null outcome then gets setActivated with its column's new flag, so the booleans and the outcome objects cannot drift apart. Null fields are skipped, as everywhere else in the class. Comparing the match to the fields by identity is safe because the three fields come from different column numbers and so are distinct objects. The header comment describing who sets and clears the flags has to mention the new way of setting them.

Take a row with next in column 1, any time in column 2 and no last outcome, and a slip holding the any-time outcome. Under the present lines, getActiveOutcome on the rebuilt row returns null and nothing marks the outcome. With the new method, activateOutcome returns true. isAnyTimeActive becomes true, isNextActive and isLastActive become false, the any-time outcome is activated, the next outcome is deactivated, and getActiveOutcome returns outcomeAnyTime. Offering an outcome from another player's row returns false and changes nothing.

A test should pin these points down. Activating over an existing next selection moves the selection to the new column and clears next. A row whose last outcome is null still accepts a next or any-time match. A later deactivateOutcome with the same outcome leaves getActiveOutcome returning null again.

@@ -3,8 +3,8 @@
  * column number: 1 is next, 2 any time, 3 last. factory is the only way to build rows; it copies
  * each outcome's display name into its slip display name, then tags the chosen outcomes with the
  * "gs" API method and the match id. Per-column active flags record the selection, which
- * getActiveOutcome reads and deactivateOutcome clears, and updateOutcomes passes a fresh Odds to
- * the outcome of the same column.
+ * getActiveOutcome reads, activateOutcome sets for a single column and deactivateOutcome clears,
+ * and updateOutcomes passes a fresh Odds to the outcome of the same column.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -183,6 +183,34 @@
         }
     }
 
+    /**
+     * Makes the outcome equal to the given one the row's only selection, clearing the other
+     * columns, so a rebuilt row can show a pick already on the slip. Returns false and changes
+     * nothing when no outcome of this row matches.
+     */
+    public boolean activateOutcome(Outcome outcomeToCompare) {
+        Outcome match;
+        if (outcomeNext != null && outcomeNext.equals(outcomeToCompare)) {
+            match = outcomeNext;
+        } else if (outcomeAnyTime != null && outcomeAnyTime.equals(outcomeToCompare)) {
+            match = outcomeAnyTime;
+        } else if (outcomeLast != null && outcomeLast.equals(outcomeToCompare)) {
+            match = outcomeLast;
+        } else {
+            return false;
+        }
+        isNextActive = match == outcomeNext;
+        isAnyTimeActive = match == outcomeAnyTime;
+        isLastActive = match == outcomeLast;
+        if (outcomeNext != null)
+            outcomeNext.setActivated(isNextActive);
+        if (outcomeAnyTime != null)
+            outcomeAnyTime.setActivated(isAnyTimeActive);
+        if (outcomeLast != null)
+            outcomeLast.setActivated(isLastActive);
+        return true;
+    }
+
     @Override
     public int compareTo(GoalscorerItem goalscorerItem) {
         if (this.outcomeNext == null && goalscorerItem.getOutcomeNext() != null) {
